When a registry's tools are cleared or registered again, its current tool still points at an instance the registry no longer holds. The current tool should be dropped on clearing and follow its replacement on re-registration, so the editor never drives a discarded tool.

clearTools does nothing but empty the tools map, and registerTools calls it before building a new SelectionTool, TimelineTool and FilterTool. Neither touches currentTool. After a second registerTools the map holds three fresh instances while currentTool may still be one of the old ones, along with whatever player it cached. Anything that asks for the current tool and anything that looks the tool up by name then work on two different objects that share a name.

Take a registry whose map holds timeline tool A, with A also current. Under the present lines registerTools puts timeline tool B in the map and currentTool stays A. Under the new lines clearTools finds A among the map's values and sets currentTool to null, and once the new tools are in place registerTools looks up A's name and makes B current. With clearTools alone, the present lines leave A current over an empty map; the new ones leave null, a state callers already meet, since the editor tests assert a null current tool on the export registry.

Always resetting to null would be simpler, but registerTools replaces each tool with an equivalent one, so losing the user's choice there would be a needless side effect. I also don't want to clear blindly: ToolManager passes tools to setCurrentTool, and some of them, perhaps a RectTool, are probably never in this map. Such a tool has not been discarded, so the containsValue check leaves it current through both calls. That check has to run before the map is emptied. With no current tool, containsValue finds nothing, previous equals currentTool and the name lookup is skipped, so a first registration behaves as before.

B becomes current without any activation step on this path; whether ToolManager expects one still has to be checked. A test should select the timeline tool, call registerTools and assert that getCurrentTool is the same object as getTimelineTool and not the earlier instance. It should also assert null after clearTools, and that a current tool never registered survives both calls.

@@ -78,9 +78,11 @@
     /**
      * Each call replaces all tools with new instances, so earlier tools and the players they
      * cached leave the map. Tools are keyed by the names their constructors set, and those names
-     * must match the ones the typed getters look up.
+     * must match the ones the typed getters look up. If the current tool is one of those replaced,
+     * the new tool of the same name becomes current.
      */
     public boolean registerTools() {
+        Tool previous = currentTool;
         clearTools();
 
         Tool selectTool = new SelectionTool(this);
@@ -91,6 +93,11 @@
 
         Tool filterTool = new FilterTool(this);
         tools.put(filterTool.getToolName(), filterTool);
+
+        // clearTools dropped the current tool, so move on to its replacement
+        if (previous != currentTool) {
+            currentTool = tools.get(previous.getToolName());
+        }
         return true;
     }
 
@@ -107,7 +114,14 @@
         this.engine = engine;
     }
 
+    /**
+     * Empties the map. A current tool that was registered here is dropped with it; one that never
+     * was in the map stays current.
+     */
     public void clearTools() {
+        if (tools.containsValue(currentTool)) {
+            currentTool = null;
+        }
         tools.clear();
     }
 
